CalendarSyncTester waits for the handheld with no limit. If the cradle button is never pressed or the cable is loose, the run hangs until somebody kills it, so it cannot be left to a script. Please add an optional `-timeout <seconds>` argument that limits this wait. When the time is up with no handheld, the program should say so and exit with status 2, without attempting the sync. A missing value, or one that is not a whole number of at least 1, should print a message and exit with status 1. The usage line should mention the option. Without it, the wait stays unlimited.

The wait for the handheld is a `while(true)` loop around `transportPAD.PollConnection()`. Its only way out in normal running is the `break` taken when the call returns 0. Any other result leads to a 100 ms sleep and another try, and the comment in the loop says outright that there is no timeout. If nobody presses the cradle button, the program prints "Establishing Connection ..." and then stays there.

That suits a person sitting beside the cradle, who can press the button late or stop the program by hand. It does not suit an unattended run, because a wrong port, a loose cable and a slow user all look the same: a process that never ends. A limit given by the person who starts the run is the missing piece, and only that person knows how long a reasonable wait is.

I make it an option and not a fixed new limit. Somebody may well start the tester first and walk to the handheld afterwards, and any default I pick would break that habit. So `timeoutSeconds` starts at 0, and 0 means wait for as long as it takes. The existing test starts this class in a child JVM with only `-port` and a port name, so it never sets a limit and keeps the endless polling it gets today.

The unit is whole seconds. The loop sleeps for a tenth of a second between polls and a human has to press a button, so milliseconds would offer precision that nobody needs and would invite mistakes by a factor of a thousand. The usage line names the unit, which is the place where a user of a command line tool looks first.

Today `-timeout 30` is simply an unknown token. It reaches the final `else`, prints the usage line and exits with status 1. With the new branch, the same two tokens set `timeoutSeconds` to 30 and parsing moves on to whatever follows. Tokens that are unknown for any other reason still fall through to the usage line, which now also lists the new option.

The `-debug` branch needs care, because its level is optional. It looks at the next token and treats it as a level unless that token is `-port`. With `-debug -timeout 30`, the present condition is true for `-timeout`, so the name of the new option would be taken for a debug level. Adding the branch alone would therefore leave one natural order of arguments broken. The lookahead has to step aside for `-timeout` as well, which leaves the level at 1, and the comment above it has to say the same.

A bad value must not slip through quietly. If `-timeout` came last with nothing after it and were ignored, the run would go back to waiting forever, which is exactly what the user tried to prevent. So a missing value counts as 0, and everything below 1 is refused with one message and status 1. Assigning the variable in every case matters here: with `-timeout 30 -timeout`, the second, empty use must be refused and not hide behind the earlier 30.

Text goes through `Integer.parseInt` in a small helper that returns 0 on a `NumberFormatException`. That folds three mistakes into one check: `abc` becomes 0, `-5` stays -5, and a number too large for an int also becomes 0. All of them are below 1 and get the same message. An explicit `-timeout 0` is refused too. I could let it mean no limit, but leaving the option out already says that, and a reader could just as well take 0 for an instant give-up.

I considered leaving the loop in place and adding a deadline check beside the `break`. The loop would then have two ways out, and the code after it would have to work out from `err` which of them was taken. Moving the polling into a method that returns true or false makes the question explicit, and `main` reads as a single decision. The `err` variable remains in use for the port setup and for `EstablishConnection`, so nothing is left dangling there.

Inside that method the order is poll first, clock second. The handheld is always asked at least once, and one that answers on a late poll is accepted even if the limit has just passed. Turning away a device that is ready, only because the clock ran out a moment earlier, would help nobody. With `-timeout 1` and a poll that returns at once with a non-zero result, I expect about eleven polls, from zero to roughly one second, before the method returns false. Under the present loop the same situation never ends.

For the clock I use `System.nanoTime()` and compare the elapsed time with the limit. Counting sleeps would be simpler, but it ignores the time spent in `PollConnection` itself, which on a serial line may not be small. The wall clock could jump while the program waits. The multiplication is done in long arithmetic: 30 seconds become 30000000000 nanoseconds, and even the largest int stays well inside a long. The limit is checked only between polls, so a poll that blocks can stretch the wait; whether it ever blocks for long still has to be checked in the transport.

Giving up happens before `EstablishConnection`, so the connection attempt and everything after it are skipped. The program prints how many seconds it waited and exits with status 2. Status 1 already stands for bad arguments, and a script has good reason to tell the two apart: one calls for a corrected command, the other for a look at the cradle or simply another try. I do not try to close the transport first, as the process ends immediately and the system probably releases the port with it.

Exceptions need a thought because the polling leaves the body of `main`. The comment in the catch block there says that failures from setup, connection or the conduit end up in it. I declare the new method with `throws Exception`, so anything that `PollConnection` throws still travels to that same handler. An `InterruptedException` during the sleep is printed and polling continues, just as it does now; since the elapsed time is checked after each failed poll, interruptions cannot stretch the limit.

Tests should pin the parts that need no device first: `-timeout` with no value, with `abc`, with `0` and with `-5` each print the timeout message and exit with status 1, and so does `-timeout 30 -timeout`. Next, a run against a port where nothing answers, with `-timeout 1`, should end with status 2 and never print "Connection Established". The same run with `-debug -timeout 1` proves the lookahead. The existing sync run with only `-port` covers the unlimited case, and repeating it with a generous limit would show that a handheld that answers in time still gets its sync.

@@ -1,7 +1,9 @@
 /*
- * Runs a single calendar sync from the command line. It parses -debug and -port, opens the serial
- * transport and sets up console and file logging. It then polls until the handheld connects, fills
- * sync properties for the datebook database, opens the conduit, and ends the sync before exiting.
+ * Runs a single calendar sync from the command line. It parses -debug, -port and -timeout, opens
+ * the serial transport and sets up console and file logging. It then polls until the handheld
+ * connects, or gives up with exit status 2 once the -timeout seconds have passed. After connecting
+ * it fills sync properties for the datebook database, opens the conduit, and ends the sync before
+ * exiting.
  */
 package com.sun.pdasync.Conduits.CalendarSync;
 
@@ -30,6 +32,9 @@
         int debugLevel = 0;
         String comPortString = null;
         
+        // Longest wait for the handheld in seconds; 0, the default, waits for as long as it takes.
+        int timeoutSeconds = 0;
+        
         for ( int i = 0; i < args.length; i++)
         {
             if ( args[i].equals("-port") )
@@ -43,9 +48,11 @@
             {
                 debugLevel = 1;
                 
-                // The level is optional: -debug alone, or -debug followed by -port, leaves level
-                // 1. A numeric level is clamped, so -debug 9 becomes 5 and -debug 0 becomes 1.
-                if ( (i + 1) < args.length && !args[i + 1].equals("-port") )
+                // The level is optional: -debug alone, or -debug followed by -port or -timeout,
+                // leaves level 1. A numeric level is clamped, so -debug 9 becomes 5 and -debug 0
+                // becomes 1.
+                if ( (i + 1) < args.length && !args[i + 1].equals("-port")
+                        && !args[i + 1].equals("-timeout") )
                 {
                     try 
                     {
@@ -67,11 +74,24 @@
                     }
                 }
             }
+            else if ( args[i].equals("-timeout") )
+            {
+                // Unlike -port, a missing value is not ignored: the run would then wait forever,
+                // which is what the option is there to prevent.
+                timeoutSeconds = (i + 1) < args.length ? parseTimeout(args[++i]) : 0;
+                
+                if ( timeoutSeconds < 1 )
+                {
+                    System.out.println("Timeout should be a whole number of seconds, 1 or more");
+                    System.exit(1);
+                }
+            }
             else
             {
                 // Any other token, including a level with no -debug before it, prints usage and
                 // exits.
-                System.out.println("Usage: CalendarSyncTester [-debug] [level] [ -port <com port> ]");
+                System.out.println("Usage: CalendarSyncTester [-debug] [level] [ -port <com port> ]"
+                        + " [ -timeout <seconds> ]");
                 System.exit(1);
             }
         }
@@ -114,18 +134,12 @@
             System.out.println("Establishing Connection ...");
             
             // Establish Connection with PAD, handle sync cradle button push
-            while(true)
-            {
-                // Retries every 100 ms with no timeout until PollConnection returns 0.
-                err = transportPAD.PollConnection();
-                
-                if( err == 0 ) break;
-                
-                try
-                {
-                    Thread.sleep(100L);
-                }
-                catch (InterruptedException e) { System.out.println(e); }
+            if ( !waitForHandheld(timeoutSeconds) )
+            {
+                // There is nothing to sync with, so stop before the connection is attempted.
+                // Status 2 tells this apart from the status 1 of a bad argument.
+                System.out.println("No handheld connected within " + timeoutSeconds + " s");
+                System.exit(2);
             }
             
             // A failed connection is reported, but the sync still goes ahead.
@@ -176,4 +190,51 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Reads the value given to -timeout.
+     *
+     * @param value the token that follows -timeout
+     * @return the number of seconds, or 0 if the token is not a whole number that fits an int
+     */
+    private static int parseTimeout(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // 0 is below the smallest timeout, so it is refused like any number that is too small.
+            return 0;
+        }
+    }
+    
+    /**
+     * Polls the transport every 100 ms until the handheld connects or the time is up. The limit is
+     * checked between polls, so a slow poll can make the wait a little longer.
+     *
+     * @param timeoutSeconds longest time to wait, or 0 to wait for as long as it takes
+     * @return true once PollConnection returns 0, false if the time ran out first
+     */
+    private static boolean waitForHandheld(int timeoutSeconds) throws Exception
+    {
+        // nanoTime is not affected by changes to the system clock.
+        long start = System.nanoTime();
+        long limit = timeoutSeconds * 1000000000L;
+        
+        while(true)
+        {
+            // Poll before looking at the clock, so a handheld that is ready is never turned away.
+            if( transportPAD.PollConnection() == 0 ) return true;
+            
+            if( timeoutSeconds > 0 && System.nanoTime() - start >= limit ) return false;
+            
+            try
+            {
+                Thread.sleep(100L);
+            }
+            catch (InterruptedException e) { System.out.println(e); }
+        }
+    }
 }
